The picture grid adapter has a public way to set a selected position, but nothing in the grid reacts to it. The value is stored and never read. Calling it gives no visible feedback and nobody can ask which picture is selected. Out-of-range positions are also accepted silently.

The grid should visibly mark the chosen picture and dim the others while a selection is active. Recycled rows must not carry a stale look. Callers need to be able to read the current selection and clear it. A position outside the list should mean "no selection".

Today `setSelectedPosition` only assigns `this.selectedPosition`. `getView` never looks at that field. So after a caller picks a picture, every row is bound exactly as before: the bitmap from the "itemImage" entry and nothing else. The grid is not redrawn, because no `notifyDataSetChanged` follows the assignment. Even a later redraw would show nothing different. The field is half of a feature whose visible half is missing. That is the gap I want to close.

The selection has to show in `getView`, because that is the only place a row's appearance is decided. Two signals fit what the row already has. The first is `setSelected` on the row's root view, so any state-list background in the layout can react. The second is an alpha on the `ImageView` that is already looked up as `ivImage`. I don't want to depend on extra view ids inside the row layout, since I can't be sure which exist. The root view and `iv_grid_item_image` are the two things this code already touches. Dimming the non-selected pictures is a clear cue that needs no new resources. I'll keep the factor in a named constant, `UNSELECTED_ALPHA`, set to 0.5f.

Recycling matters here. `getView` reuses `convertView` whenever one is supplied. A row that was dimmed or selected for one position could be handed back for another. So both the selected flag and the alpha must be set on every bind, never only when they change. The selected flag sits right after `ivImage` is found, so it runs even when `imageItem` is null. The alpha sits next to `setImageBitmap`, inside the existing `ivImage != null` check. When nothing is selected every picture gets alpha 1f, so a grid without a selection looks as it does today.

Range handling comes next. A caller can pass any int. Because the adapter keeps the caller's list, the list under the adapter can also shrink after a selection is made. The caller's list reference is kept, so removals show up on the next notify. I'll normalise in `setSelectedPosition`: anything below 0 or at or above `getCount()` becomes -1. A small private `hasSelection()` checks that the stored position is still inside the list. `getView` and the new getter both go through it, so a stale index left over after a removal reads as "no selection" instead of dimming every row.

`setSelectedPosition` will also call `notifyDataSetChanged()`, so the grid redraws when the selection changes. I'll skip the notify when the normalised value equals the stored one, to avoid needless rebinds when the same picture is tapped twice. I considered letting the caller notify instead. But the adapter owns the rendering, and a setter that silently needs a second call is the awkwardness I am removing. For the one known caller, which builds the adapter from its own `imageItem` list, nothing changes: it calls the constructor, and the constructor is untouched.

Two small public methods round this out. `getSelectedPosition()` returns the position or -1. `clearSelection()` simply delegates to `setSelectedPosition(-1)`, so all range logic lives in one place. The existing `Iremove` interface, the unused `deleteFlag` path and `context` belong to other concerns, and I leave them alone.

Here are two examples with a list of three pictures. Under the present lines, `setSelectedPosition(1)` stores 1 and nothing redraws. All three rows keep whatever alpha their recycled views had, normally 1. Under the new lines, the grid is notified. Row 1 is bound with `setSelected(true)` and alpha 1f, and rows 0 and 2 with `setSelected(false)` and alpha 0.5f. Now take `setSelectedPosition(7)` on the same list. Today it stores 7. With the change it stores -1, `getSelectedPosition()` returns -1, and every row is bound with alpha 1f. If the stored value was already -1, no notify happens.

One more case: select position 2, then the caller removes two items and notifies. The stored 2 is now equal to `getCount()`, which is 1, or larger. `hasSelection()` is false, so the remaining row shows at full alpha and is not selected. The getter reports -1. The comments need updating too. The class comment should say that rows reflect the selection. The `getItemId` comment already warns that ids are positions, and I'll note that the selection is positional in the same way, so a removal can shift or drop it.

A test should pin several things down. Out-of-range and negative positions read back as -1. A valid position reads back unchanged. Binding a recycled view for an unselected position after it showed the selected one resets it to not selected, with alpha 0.5f. Clearing the selection restores alpha 1f on every row. Shrinking the list below the selected index makes the selection read as -1 without another call to the setter.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of picked images from a list of maps, inflating item_add_pic rows and reusing
  * recycled views. Each row shows the Bitmap stored under the "itemImage" key of the map at its
- * position.
+ * position. One picture can be selected: its row is marked selected and the other pictures are
+ * dimmed until the selection is cleared.
  */
 package com.qualarex.ssoctrun.adapter;
 
@@ -26,7 +27,10 @@
      * kept, so the caller's later changes show once the adapter is notified.
      */
     private ArrayList<HashMap<String, Object>> imageItem;
+    /** Position of the highlighted picture, or -1 when nothing is selected. */
     private int selectedPosition = -1;
+    /** Alpha applied to the other pictures while one picture is selected. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     public AddPicAdapter(Context context, ArrayList<HashMap<String, Object>> imageItem) {
         this.imageItem = imageItem;
@@ -47,6 +51,7 @@
     @Override
     public long getItemId(int position) {
         // Item ids are just positions, so an item's id changes when earlier items are removed.
+        // The selection is positional too; a removal can shift it or drop it out of range.
         return position;
     }
 
@@ -59,6 +64,8 @@
             convertView = inflater.inflate(R.layout.item_add_pic, parent, false);
         }
         ImageView ivImage = (ImageView) convertView.findViewById(R.id.iv_grid_item_image);
+        // Recycled rows keep their old state, so selection is reset on every bind.
+        convertView.setSelected(hasSelection() && position == selectedPosition);
         if (imageItem != null) {
             if (deleteFlag != 0 && position == imageItem.size()) {
                 ivDelete.setVisibility(View.GONE);
@@ -68,6 +75,8 @@
             Bitmap bitmap = (Bitmap) imageItem.get(position).get("itemImage");
             if (ivImage != null) {
                 ivImage.setImageBitmap(bitmap);
+                ivImage.setAlpha(hasSelection() && position != selectedPosition
+                        ? UNSELECTED_ALPHA : 1f);
             }
         }
 
@@ -78,7 +87,31 @@
         void removeItem();
     }
 
+    /**
+     * Highlights the picture at the given position and redraws the grid. A position outside the
+     * list, such as -1, clears the highlight.
+     */
     public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            selectedPosition = -1;
+        }
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the highlighted position, or -1 when nothing is selected. */
+    public int getSelectedPosition() {
+        return hasSelection() ? selectedPosition : -1;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    private boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < getCount();
     }
 }
